The push-token tests can only play a token server that always succeeds: every token request from the instance-id library is answered with a token. There is no way to have the server refuse a request, so nothing checks what the app does when the start-up token request fails. The tests should be able to answer token requests with an error as well. A case should show that a refused start-up request writes nothing to the store and sends no update to the server, and that a token arriving later in the same session still reaches the store exactly once.

The token half of this test plays Firebase's token server through answerTokenRequests. It walks shadowOf(app).getBroadcastIntents(), picks the "com.google.iid.TOKEN_REQUEST" broadcasts it has not answered yet, and sends back a Message whose obj is a REGISTRATION intent. That intent always has a "registration_id" extra: the request's "kid" followed by the token. Every request the app makes gets a good answer, so only the happy path is covered.

The gap follows from that. A real token server can refuse, and the refusal comes back to the instance-id library through the same reply Messenger with an "error" extra instead of "registration_id". The app's start-up step, the one the existing test waits on under the label "AU6 from the start-up", has to cope with that outcome. Today nothing shows that it does. It could store an empty or garbage token, or send an update anyway. I want a case that pins this down.

The smallest way to model a refusal is to let the existing reply code choose which extra it fills. The message, the messenger and the "kid" prefix stay the same. So I turn the loop into one private helper that takes the extra's name and its value and prefixes the value with the request's "kid". answerTokenRequests keeps its name and its single String parameter and passes "registration_id". A new helper for the refusing server passes "error". The existing test's lambda calls answerTokenRequests("fcm-saat-buka") as a statement, so it behaves the same.

Keeping the "kid" prefix on the error matters. The library matches a reply to the request it answers by that id. An error keyed to the request fails that request, while an unkeyed one would probably be treated differently. Building both kinds of reply the same way keeps the two servers symmetric. For a request whose kid is, say, "|ID|1|", the present code can only send registration_id "|ID|1|fcm-saat-buka". With the new helper, the refusing server sends error "|ID|1|SERVICE_NOT_AVAILABLE" on the same kind of REGISTRATION intent.

I also want the helper to report how many requests it answered on this call. The existing wait answers inside the lambda and then checks the store. That works because success leaves a trace in fcm_token. An error leaves no trace in the store, so the new wait needs another signal that the refusal was actually delivered. Returning the count lets the lambda say "done" once at least one request has been refused. The success path ignores the return value, so nothing changes for it.

The answered set is shared by both helpers, and that is deliberate. A request refused once stays in the set, so a later poll can never turn it into a success behind the test's back. The field's comment now says that requests answered with an error are kept too.

I considered asserting fcmToken("KRY001") is null after the refusal. That leans on the store holding no fcm_token row for KRY001 before the test. The existing test suggests this is not guaranteed: it waits for the value to equal a specific token, not merely to appear. So the new case reads the stored value right after sign-in, before any request is answered, and asserts the same value after the refusal. That holds whether the starting value is null or something else.

The second check after the refusal is on the server's request log. In the existing test, one updateToken request remains after both the start-up token and the new token. So updateToken is probably the new-token path (AU5) and not the start-up one. After a refusal and before any new token, the count must therefore be zero. That shows the refusal path does not push anything through the new-token endpoint either. The filter on "FirebaseController/updateToken" would otherwise be written out twice, so I move it into a small helper returning the count as a long. The existing assertion then reads assertEquals(1, updateTokenRequests()), which checks the same thing as before.

The last part of the new case is recovery. After the refusal, newToken("fcm-setelah-galat") goes through FirebaseInstanceIdReceiver exactly as in the existing test. The store must then hold that token for KRY001, and the updateToken count must be exactly one. That shows a failed start-up request leaves the session usable, and that the late token is not sent twice.

One edge case is retries. On SERVICE_NOT_AVAILABLE the instance-id library may issue a fresh token request later. Such a request is a new broadcast intent that nobody answers, because the test only refuses during the wait. It simply stays pending and cannot put a token in the store. After the wait I call idle() so the main looper delivers the error reply before the assertions. idle() is already used the same way after firing a notification's PendingIntent.

Another edge case is the order of setup. Play services must be installed before sign-in, otherwise the library never broadcasts a request and the wait on a non-zero count would time out. The new case installs them first, as the existing test does after its pre-sign-in token. It does not repeat the pre-sign-in token, because that behaviour already has its own test.

I leave the notification test and the RemoteMessage builder alone. The refusal concerns the token hand-off only, and the message tests do not depend on the token server. The header comment at the top describes how the test answers token requests, so it now says those answers can be a token or an error. The rest of that comment stays true.

Compared with the old code, every call site keeps working, and the request-log count keeps its value for the existing test. The new test pins three things. A refused start-up request leaves the stored token unchanged and triggers no updateToken call. A later new token then reaches the store. And that late token goes to the server exactly once.

@@ -4,8 +4,8 @@
  * JSON and are passed straight to onMessageReceived. The posted notifications are then read
  * through the NotificationManager shadow. For tokens, the test installs a fake Play services
  * package and answers the instance-id library's token-request broadcasts through their reply
- * Messenger. It also sends new-token broadcasts to FirebaseInstanceIdReceiver, and the store's
- * fcm_token table shows what reached the server.
+ * Messenger, either with a token or with an error. It also sends new-token broadcasts to
+ * FirebaseInstanceIdReceiver, and the store's fcm_token table shows what reached the server.
  */
 package com.selrotor.workshopsinadme;
 
@@ -40,7 +40,8 @@
 public class PushTest extends AppTestBase {
     /**
      * getBroadcastIntents returns every broadcast sent so far. Without this set, each poll of
-     * waitFor would answer the same request again.
+     * waitFor would answer the same request again. Requests answered with an error are kept here
+     * too, so a refused request never gets a token afterwards.
      */
     private final Set<Intent> answered = new HashSet<>();
 
@@ -98,7 +99,28 @@
         // A token that arrives during a signed-in session reaches the store.
         newToken("fcm-baru");
         waitFor("AU5", () -> "fcm-baru".equals(fcmToken("KRY001")));
-        assertEquals(1, server.getRequestLog().stream().filter(l -> l.contains("FirebaseController/updateToken")).count());
+        assertEquals(1, updateTokenRequests());
+    }
+
+    @Test
+    public void refusedStartUpTokenSendsNothingAndALaterTokenStillArrives() {
+        installPlayServices();
+        openDashboard(signIn("budi", "budi123"));
+        // Whatever the store holds for KRY001 before the start-up request is answered. An error
+        // reply carries no token, so this value must stay.
+        String before = fcmToken("KRY001");
+
+        // Start-up asks for a token as above, but this time the token server refuses. Each poll
+        // refuses the pending requests until at least one has been answered.
+        waitFor("the start-up token request refused", () -> answerTokenRequestsWithError("SERVICE_NOT_AVAILABLE") > 0);
+        idle();
+        assertEquals(before, fcmToken("KRY001"));
+        assertEquals(0, updateTokenRequests());
+
+        // A token that arrives later in the same session still reaches the store, and only once.
+        newToken("fcm-setelah-galat");
+        waitFor("AU5 after the refusal", () -> "fcm-setelah-galat".equals(fcmToken("KRY001")));
+        assertEquals(1, updateTokenRequests());
     }
 
     /**
@@ -144,6 +166,11 @@
         return o == null ? null : o.get("token").getAsString();
     }
 
+    /** How many updateToken requests the server has received so far. */
+    private long updateTokenRequests() {
+        return server.getRequestLog().stream().filter(l -> l.contains("FirebaseController/updateToken")).count();
+    }
+
     /** Play services, present so that the instance-id library asks it for the token. */
     private void installPlayServices() {
         // The package is given the c2dm SEND permission, granted.
@@ -155,15 +182,31 @@
     }
 
     /** The token server's part: each token request (a broadcast with a reply messenger) is answered with the token. */
-    private void answerTokenRequests(String token) {
+    private int answerTokenRequests(String token) {
+        // The reply's registration_id is the request's "kid" extra followed by the token.
+        return replyToTokenRequests("registration_id", token);
+    }
+
+    /** The token server refusing: each token request is answered with the error instead of a token. */
+    private int answerTokenRequestsWithError(String error) {
+        // The error is prefixed with the request's "kid" extra in the same way, so the library
+        // matches it to the request it refuses.
+        return replyToTokenRequests("error", error);
+    }
+
+    /**
+     * Answers each pending token request with a REGISTRATION intent whose extra holds the request's
+     * "kid" followed by value. Returns how many requests this call answered.
+     */
+    private int replyToTokenRequests(String extra, String value) {
+        int count = 0;
         for (Intent request : shadowOf(app).getBroadcastIntents()) {
             // Other broadcasts are skipped, and so are requests already answered, because add
             // returns false for a duplicate.
             if (!"com.google.iid.TOKEN_REQUEST".equals(request.getAction()) || !answered.add(request))
                 continue;
             Message reply = Message.obtain();
-            // The reply's registration_id is the request's "kid" extra followed by the token.
-            reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", request.getStringExtra("kid") + token);
+            reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, request.getStringExtra("kid") + value);
             try {
                 request.<Messenger>getParcelableExtra("google.messenger").send(reply);
             } catch (android.os.RemoteException e) {
@@ -171,6 +214,8 @@
                 // out waitFor.
                 throw new AssertionError(e);
             }
+            count++;
         }
+        return count;
     }
 }
